When the server answers an order submission with code 11201, the confirm screen clears the stored coupon and submits the same order again. Nothing limits this. If the server keeps answering 11201, the screen submits the order over and over in a loop. Each round burns a network request, and the user only sees the progress dialog flash.

The automatic resubmission should happen at most once per submission. A repeated rejection should end like an ordinary creation failure, with the failure reported and a toast shown, instead of looping. While we are here, the city lookup for the resubmission should stop doing redundant work.

Every reply to order creation ends up in handleMessage, and code 11201 is the one branch that produces more traffic. It replaces the application's coupon with an empty CouponInfo, works out a city, and calls OrderRequests.createOrder with activity.handler. The in-file comment says the reply "comes back here". The activity constructs its handler as a new ConfirmResultHandler(this), so that reply lands in this same method. If the server answers the second submission with 11201 again, the branch runs again, and so on.

Nothing in the branch remembers that it has already resubmitted. The order is resent unconditionally, and a server that keeps returning 11201 keeps the handler and the network busy for as long as the screen lives. It is the busiest path this class can enter, and it has no exit except a different reply code.

I want a single boolean field on the handler, couponResubmitted. On 11201 it is checked first. If it is clear, the flag is set and the order is resubmitted as today. If it is already set, the server has rejected the order again even after the coupon was cleared. In that case the flag is cleared and the reply is handled like a 102. A 101 or 102 also clears the flag, so a later submission from the same screen gets its own single retry.

I considered a retry counter with a configurable limit. But the current logic only ever changes one thing between attempts, the coupon. A second attempt with the same empty coupon has no reason to succeed where the first failed, so one retry is the honest limit.

To share the failure handling, the body of case 102 moves into a private reportCreateFailure(Object obj). That method makes the same com.a.a.a.a.c.a call with "createOrder: FAIL" and 1L. It also keeps the same choice between R.string.alert_server_busy and obj.toString(), depending on StringUtils.isEmpty(obj). Case 102 now clears the flag and calls it with msg.obj. The exhausted 11201 path passes its own msg.obj, so a server text carried by that reply is shown, and an empty one falls back to the server-busy string.

The city lookup also does needless work on this path. Today it reads activity.app.getCityInfo().getCityName() twice, once to test and once to assign. It then casts the application and fetches the map address, which overrides the result whenever addressComponents.city is non-empty. I move this into resolveCity(). It checks the map address first and returns its city directly. Only when that is empty does it read getCityName() once, returning "定位中" if that is empty.

The outcome is the same city string as before. The only difference is that getCityInfo() is no longer called when the map address already decides the answer. A null city info would have thrown in the old code even when the address was usable; now it is only reached on the fallback. The existing comment tying this to CityLocateCallback still describes the result, so it moves with the code. The header comment at the top of the file has to mention the one-retry limit.

Edge cases. The dialog is still dismissed before the switch for every code, so the retry and the failure path both leave it closed as they do today. Codes other than 101, 102 and 11201 leave the flag untouched. A pending retry therefore stays armed across such replies, which seems right, since they do not settle the order. The flag lives on the handler instance, which the activity creates once, so it needs no synchronization; all messages arrive on the handler's looper thread.

Two examples. Server replies 11201 and then 101. Today: one resubmission, then handleOrderCreated. With the change: the same, and the flag is reset on 101. Server replies 11201, 11201, 11201 and so on with empty msg.obj. Today: createOrder is called once for every reply, without end. With the change: createOrder is called once, and the second 11201 reports "createOrder: FAIL" and shows R.string.alert_server_busy. A test should pin down both sequences. It should also check that 11201 followed by 102 and then a fresh 11201 triggers another resubmission. And it should check that the city comes from addressComponents.city when present and "定位中" when both sources are empty.

@@ -1,8 +1,9 @@
 /*
  * Receives replies to order creation for OrderConfirmActivity. Code 101 hands the message to
  * handleOrderCreated. Code 102 reports the failure through an external call and shows a toast.
- * Code 11201 clears the stored coupon and submits the same order again. Any other code only closes
- * the progress dialog.
+ * Code 11201 clears the stored coupon and submits the same order again, but only once: a second
+ * 11201 before a 101 or 102 reply is reported like 102 instead of resubmitting. Any other code
+ * only closes the progress dialog.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.activity.order;
 
@@ -20,6 +21,10 @@
 final class ConfirmResultHandler extends Handler {
     final OrderConfirmActivity activity;
 
+    // Set once an 11201 reply has resubmitted the order, so a repeated 11201 ends the round trip
+    // instead of sending the same order to the server again and again.
+    private boolean couponResubmitted;
+
     ConfirmResultHandler(OrderConfirmActivity activity) {
         this.activity = activity;
     }
@@ -36,38 +41,57 @@
             default:
                 return;
             case 101: {
+                couponResubmitted = false;
                 activity.handleOrderCreated(msg);
                 return;
             }
-            // 11201 resets the coupon and creates the order; the reply comes back here.
+            // 11201 resets the coupon and creates the order once; the reply comes back here.
             case 11201: {
+                if (couponResubmitted) {
+                    // The order was already resubmitted without a coupon and rejected again, so
+                    // it is reported as a failed creation rather than sent once more.
+                    couponResubmitted = false;
+                    reportCreateFailure(msg.obj);
+                    return;
+                }
+                couponResubmitted = true;
                 // An empty CouponInfo replaces whatever coupon the application held before the
                 // order is submitted again.
                 activity.app.setCouponInfo(new CouponInfo());
-                // The city is chosen exactly as in CityLocateCallback: the city info name, else
-                // "定位中", overridden by a non-empty map address city.
-                String city = activity.app.getCityInfo().getCityName();
-                city = StringUtils.isEmpty(city) ? "定位中" : activity.app.getCityInfo().getCityName();
-                YunApplication application = (YunApplication) activity.getApplication();
-                MKAddrInfo info = application.getAddrInfo();
-                if (!StringUtils.isEmpty(info) && !StringUtils.isEmpty(info.addressComponents)
-                        && !StringUtils.isEmpty(info.addressComponents.city)) {
-                    city = info.addressComponents.city;
-                }
+                String city = resolveCity();
                 OrderRequests.createOrder(activity, activity.orderInfo, activity.app.getUserInfo(), city, activity.handler);
                 return;
             }
             case 102: {
-                com.a.a.a.a.c.a(activity.app, "createOrder: FAIL", 1L);
-
-                // An empty reply object falls back to the server-busy string resource; otherwise
-                // the object's text is shown as is.
-                if (StringUtils.isEmpty(msg.obj)) {
-                    DialogHelper.showToast(activity, R.string.alert_server_busy);
-                } else {
-                    DialogHelper.showToast(activity, msg.obj.toString());
-                }
+                couponResubmitted = false;
+                reportCreateFailure(msg.obj);
             }
         }
     }
+
+    private void reportCreateFailure(Object obj) {
+        com.a.a.a.a.c.a(activity.app, "createOrder: FAIL", 1L);
+
+        // An empty reply object falls back to the server-busy string resource; otherwise
+        // the object's text is shown as is.
+        if (StringUtils.isEmpty(obj)) {
+            DialogHelper.showToast(activity, R.string.alert_server_busy);
+        } else {
+            DialogHelper.showToast(activity, obj.toString());
+        }
+    }
+
+    // The city is chosen exactly as in CityLocateCallback: the city info name, else "定位中",
+    // overridden by a non-empty map address city. The map address is checked first so the city
+    // info is only read when it actually decides the result.
+    private String resolveCity() {
+        YunApplication application = (YunApplication) activity.getApplication();
+        MKAddrInfo info = application.getAddrInfo();
+        if (!StringUtils.isEmpty(info) && !StringUtils.isEmpty(info.addressComponents)
+                && !StringUtils.isEmpty(info.addressComponents.city)) {
+            return info.addressComponents.city;
+        }
+        String city = activity.app.getCityInfo().getCityName();
+        return StringUtils.isEmpty(city) ? "定位中" : city;
+    }
 }
